On the downtime screen, the app checks whether the downtime is over only when the host asks for a configuration refresh. If the downtime ends a minute later, the user stays on the blocking screen until something triggers another refresh.

Let the host call `startDowntimeWatch()`, with an optional interval in milliseconds, and `stopDowntimeWatch()`. While the watch runs, the downtime is re-checked regularly and the screen closes once it is over. Regaining the connection should trigger an immediate check. Failed background checks must not show an error, and should slow the checks down. Hosts that never start the watch see no difference.

The downtime check today is a single question. After the optional `delay(5000)` for debug builds, the code evaluates `!isOnDowntime()` and emits `FinishMigration` if the downtime has ended. If the downtime is still active, that `if` has no other branch, so nothing is emitted and nothing is scheduled. The screen then depends entirely on someone asking again, although a downtime is by nature a condition that clears with time.

The other place that could ask again is `reloadOnReconnect`, but its body is only the comment that no implementation is required. A user who loses the network during a downtime and gets it back therefore gets no new check from this view model. Since the override already exists, it is the natural hook for an immediate check. I take from its name that the base class calls it when connectivity returns, and that has to be confirmed, including that the call arrives on the main thread.

I want the repetition to be opt-in. A loop that started by itself after every unsuccessful check would be shorter, but it would live in `viewModelScope` and keep polling while the app is in the background. It could also emit `FinishMigration` at a moment when nobody collects `blockingEvent`. With `startDowntimeWatch` and `stopDowntimeWatch` the host can tie the polling to its visible lifecycle, and a host that calls neither keeps the present behaviour.

The watch waits one interval before its first check. An immediate check is what a configuration refresh is already for, so starting with a fetch would probably duplicate the request that the host makes when the screen opens. Calling `startDowntimeWatch` again cancels the running job and starts a new one with the new interval, so a host that calls it on every resume never ends up with two loops.

Take a downtime that ends 90 seconds after the screen opens. Under the present lines the one check at second 0 finds `isOnDowntime()` true, emits nothing, and the screen stays indefinitely. With the watch started at second 0 and the default interval of 60,000 ms, the check at about second 60 still finds the downtime active. The check at about second 120 finds it over, emits `FinishMigration`, and the loop returns. Fetch time shifts these moments slightly.

Failures need different treatment from those of a refresh that the user is waiting for. A background check that fails should not put an error in front of someone who is already reading a downtime message, so the loop handles `ErrorResult` itself and only calls `logW`. This is why the loop calls `configurationManager.get(countryIso)` directly instead of going through `getConfiguration`, whose error path is probably meant for the visible refresh. It also keeps the debug delay out of the loop, which has already waited.

Failed checks should also become less frequent, because a backend in maintenance is a poor target for steady retries. Each failure doubles the last wait, limited to 300,000 ms. With the default interval and a server that never answers successfully, the waits are 60, 120, 240 and 300 seconds, and then 300 seconds from there on. One successful fetch that still reports a downtime resets the wait to the configured interval.

The reconnect case has a trap here. It starts the loop with a first wait of 0, and doubling 0 gives 0 again, so a failing fetch would turn into a tight loop. I therefore use `coerceIn` with the configured interval as the lower bound. After a failed immediate check the next wait is 60 seconds by default, and only the following failure doubles it to 120.

The interval itself also needs limits, because it comes from the caller. A value of 0 would poll without pause, and a value above the back-off limit would make the range for `coerceIn` invalid and throw. Clamping the argument to between 5,000 and 300,000 ms solves both, so `startDowntimeWatch(1_000L)` checks every 5 seconds. I prefer clamping to an exception, because an unsuitable interval is no reason to crash a blocking screen.

`blockingType` is mutable, and the comment above it says that it starts as `BLOCKING_FORCE_UPDATE` until the host assigns the real type. The watch must never close a forced-update screen just because there is no downtime. `startDowntimeWatch` therefore does nothing beyond stopping an earlier watch unless the type is `BLOCKING_DOWNTIME`, and the loop reads the type again after each fetch, when both suspensions are behind it. The comment on the property should mention this new reader.

The watch also must not close the screen a second time. When a refresh finds the downtime over while a watch is running, the watch would emit `FinishMigration` again at its next check. Both paths therefore share one helper, which emits the event and then stops the watch. The order matters: inside the loop the helper cancels its own job, so emitting after the cancellation could throw before the event is delivered. A refresh that is already in flight when the watch finishes can still emit its own event, which I accept.

`changeCountryDowntime` is the other way off this screen. The user picks another country, and the function ends by finishing the migration itself. If the watch kept running, its next check would read the new country, probably find no downtime there, and finish a second time. Stopping the watch before the coroutine is launched closes that gap, and the sequence inside the coroutine stays as it is.

For callers, the change is additive. The constructor keeps its parameters, so the generated factory and the Dagger component that hold `BlockingViewModel` still compile as they are. `reloadOnReconnect` acts only if a watch job is active, so other hosts see no request on reconnect. The null check on the job also makes the override safe if the base class calls it very early. `Job` is the only new import, because `delay` and `launch` are already there.

Tests should use virtual time and a fake configuration manager. They should pin down that no fetch happens before the first interval, that an active downtime followed by a cleared one gives exactly one `FinishMigration`, and that failures emit no event and follow the 60, 120, 240, 300 second waits. Further cases are a reconnect with and without a running watch, a failed check right after a reconnect, `stopDowntimeWatch` preventing later fetches, and a start with `BLOCKING_FORCE_UPDATE` doing nothing. It also has to be checked that `configurationManager.get` really refreshes the data that `isOnDowntime` reads, since the existing check probably relies on the same thing.

@@ -62,6 +62,7 @@
 import com.obrario.configuration.pojo.LanguageRollout
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -104,7 +105,8 @@
     val blockedCountries: List<String>; get() = blockedCountriesAppSetting.get()
     /**
      * Starts as BLOCKING_FORCE_UPDATE until the host assigns the screen's real type;
-     * refreshConfiguration and onRemoteConfigReceived both branch on this value.
+     * refreshConfiguration, onRemoteConfigReceived and the downtime watch all branch on this
+     * value.
      */
     var blockingType: BlockingType = BlockingType.BLOCKING_FORCE_UPDATE
     val appVersionCode: Long; get() = systemInfoProvider.getAppVersionCode()
@@ -121,8 +123,24 @@
     private val _user = FlowFactory.singleEvent<State<User>>()
     val user: SharedFlow<State<User>> get() = _user
 
+    /**
+     * The current downtime watch; null before the first start and after stopDowntimeWatch.
+     */
+    private var downtimeWatchJob: Job? = null
+
+    /**
+     * Regular pause between two checks of the watch, already limited to the allowed range.
+     */
+    private var downtimeWatchIntervalMs: Long = DEFAULT_DOWNTIME_WATCH_INTERVAL_MS
+
+    /**
+     * Only a running downtime watch reacts: it checks at once instead of waiting for the rest of
+     * its pause, which may have grown while the connection was missing.
+     */
     override fun reloadOnReconnect() {
-        // No implementation required
+        if (downtimeWatchJob?.isActive == true) {
+            launchDowntimeWatch(firstWaitMs = 0L)
+        }
     }
 
     /**
@@ -137,6 +155,84 @@
                 blockingType == BlockingType.BLOCKING_APP_SETUP_DEBUG_MANUAL
             ) getConfiguration()
         }
+    }
+
+    /**
+     * Re-checks the downtime every intervalMs until it is over, then emits FinishMigration once.
+     * The first check comes after one interval; refreshConfiguration serves for an immediate one.
+     * The interval is limited to the range from MIN_DOWNTIME_WATCH_INTERVAL_MS to
+     * MAX_DOWNTIME_WATCH_WAIT_MS. A second call replaces the running watch, and a blocking type
+     * other than BLOCKING_DOWNTIME starts none.
+     */
+    fun startDowntimeWatch(intervalMs: Long = DEFAULT_DOWNTIME_WATCH_INTERVAL_MS) {
+        stopDowntimeWatch()
+        if (blockingType == BlockingType.BLOCKING_DOWNTIME) {
+            downtimeWatchIntervalMs = intervalMs.coerceIn(
+                MIN_DOWNTIME_WATCH_INTERVAL_MS,
+                MAX_DOWNTIME_WATCH_WAIT_MS
+            )
+            launchDowntimeWatch(firstWaitMs = downtimeWatchIntervalMs)
+        }
+    }
+
+    /**
+     * Meant for the moment the downtime screen is no longer visible; does nothing when no watch
+     * is running.
+     */
+    fun stopDowntimeWatch() {
+        downtimeWatchJob?.cancel()
+        downtimeWatchJob = null
+    }
+
+    private fun launchDowntimeWatch(firstWaitMs: Long) {
+        stopDowntimeWatch()
+        downtimeWatchJob = viewModelScope.launch { watchDowntime(firstWaitMs) }
+    }
+
+    /**
+     * Fetches the configuration itself rather than through getConfiguration, so a failed
+     * background check is only logged and never shown as GetConfigurationError.
+     */
+    private suspend fun watchDowntime(firstWaitMs: Long) {
+        var waitMs = firstWaitMs
+        while (true) {
+            delay(waitMs)
+            val result = configurationManager.get(countryIso)
+
+            // Read after both suspensions, since the host may have assigned another type meanwhile.
+            if (blockingType != BlockingType.BLOCKING_DOWNTIME) return
+
+            waitMs = when (result) {
+                is SuccessResult -> {
+                    if (!isOnDowntime()) {
+                        finishDowntime()
+                        return
+                    }
+                    downtimeWatchIntervalMs
+                }
+                is ErrorResult -> {
+                    logW { "watchDowntime - Couldn't get configuration message=${result.apiError?.message}" }
+                    getWaitAfterFailure(waitMs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the last wait up to the maximum. The lower bound matters after a reconnect, where
+     * the last wait is 0 and doubling alone would retry without any pause.
+     */
+    private fun getWaitAfterFailure(lastWaitMs: Long): Long =
+        (lastWaitMs * 2).coerceIn(downtimeWatchIntervalMs, MAX_DOWNTIME_WATCH_WAIT_MS)
+
+    /**
+     * Shared by the watch and refreshConfiguration, so that whichever notices the end first also
+     * ends the watch. The event goes out before the cancellation because the caller may be the
+     * watch coroutine itself.
+     */
+    private suspend fun finishDowntime() {
+        _blockingEvent.emit(FinishMigration)
+        stopDowntimeWatch()
     }
 
     fun initDowntimeListOfCountries() {
@@ -239,6 +335,8 @@
      * FinishMigration closes the screen.
      */
     fun changeCountryDowntime(newCountryIso: String) {
+        // A watch left running would check the new country and could emit FinishMigration again.
+        stopDowntimeWatch()
         viewModelScope.launch {
             // Must read countryIso before setCountryAndLanguage, since the getter would return the
             // new country once the change is saved.
@@ -348,7 +446,7 @@
                     delay(5000)
                 }
                 if (!isOnDowntime()) {
-                    _blockingEvent.emit(FinishMigration)
+                    finishDowntime()
                 }
             }
             BlockingType.BLOCKING_FORCE_UPDATE -> {
@@ -397,4 +495,21 @@
     fun isBlockingLightTheme(): Boolean = featureToggleProvider.isBlockingLightThemeEnabled()
 
     fun isCatalogSelectionEnabled(): Boolean = featureToggleProvider.isCatalogSelectionEnabled()
+
+    private companion object {
+        /**
+         * Pause between two downtime checks when the host names no interval: one minute.
+         */
+        const val DEFAULT_DOWNTIME_WATCH_INTERVAL_MS = 60_000L
+
+        /**
+         * Shortest interval a host can ask for: five seconds.
+         */
+        const val MIN_DOWNTIME_WATCH_INTERVAL_MS = 5_000L
+
+        /**
+         * Longest pause, both for a requested interval and after repeated failures: five minutes.
+         */
+        const val MAX_DOWNTIME_WATCH_WAIT_MS = 300_000L
+    }
 }
